Keep the bank branch selection when this screen is recreated

Today, if the screen is rebuilt after a rotation or after the app is brought back from the background, the user loses everything they picked. The province, city and branch labels revert and the branch name and CNAPS code are gone, so tapping submit says no branch is chosen and the whole cascade must be redone. The chosen province, city and branch should survive recreation, with labels and submission state matching. Lists that were loaded may be fetched again on the next tap, as they are now whenever a list is empty.

The screen walks the user through a three-level cascade. The province picker's listener stores the area code in selectedProvinceCode, writes the name into edProvince and resets the lower levels. The city picker does the same one level down. The branch picker fills selectedBankName and selectedCnaps. Submitting checks only that those last two strings are non-empty. All of this lives in plain instance fields and in the text of three TextViews, and nothing writes it anywhere the framework could hand back.

So when Android recreates the activity, the new instance starts from the field initialisers: selectedProvinceCode and selectedCityCode are null, and selectedBankName and selectedCnaps are "". The TextViews get whatever the layout gives them, because a plain TextView does not keep its text across recreation unless it freezes it. The result is self-consistent but empty. A user who picked a branch, rotated the phone and tapped submit gets "请选择支行信息！" and has to make three network-backed choices again.

Here is an example. The user picks province 北京 with code "11", city 东城 with code "1101", and a branch named X支行 with CNAPS "102100000001", and then rotates. Today the new instance has selectedCityCode null, so the branch tap shows "请选择城市！". The submit tap fails its length check. After the change, onSaveInstanceState writes "11", "北京", "1101", "东城", "X支行" and "102100000001". The restore puts all six back and sets the three labels, so the submit tap posts X支行 with "102100000001" for the same userId.

The first decision is what to save. The natural candidates are the model lists provinces, cities and branches. But CityModel and BranchModel come from elsewhere, and I have no basis to assume they are Parcelable or Serializable. I also should not define that in this file. I only need the selected level at each step, and that is a pair of strings per level plus the branch pair. The lists can be dropped safely. The province tap already reloads when provinces is empty, and the city and branch taps reload every time. A restored screen with empty lists therefore behaves exactly like a screen whose earlier load came back empty. The select listeners already return early on empty lists.

The names are the missing piece. The province and city names exist today only as the text of edProvince and edCity, and the only place that knows them is the picker listener. I could read the labels back in onSaveInstanceState. But the labels are presentation, and the branch label in particular can disagree with the state. The branch listener writes tx into edBranch unconditionally but updates selectedBankName only when tx is not a prompt text. So I add selectedProvinceName and selectedCityName fields. The province listener sets the first and clears the second, and the city listener sets the second. The branch label is restored from selectedBankName rather than from its own text, so the restored screen always shows the branch that would actually be submitted.

The restore has to keep the cascade's invariants. A city is never held without its province, and a branch pair is never held without its city. I restore level by level and stop at the first level whose code or name is missing. When the province is restored, the city and branch labels are set to their prompts first, so a province-only restore leaves the lower labels saying "---选择市---" and "---选择支行---". That is exactly what the province listener leaves behind. If the city is restored too, its label is overwritten. The branch pair is restored only when both strings are non-empty, which mirrors the submit check.

Those prompt texts matter, because the onClick guards compare edProvince and edCity against literal strings. The city tap rejects "---暂无数据---" and "---选择省---", and the branch tap rejects "---暂无数据---" and "---选择市---". The restore now writes labels that those guards read. If one side used a slightly different literal, a restored screen could pass a label check it should fail, or fail one it should pass. So I pull the four prompt texts into constants, PROMPT_PROVINCE, PROMPT_CITY, PROMPT_BRANCH and PROMPT_NO_DATA. The listeners, the onClick guards, the branch listener's comparison and the restore all use them. The values are the same strings as today, so nothing the user sees changes.

The no-data row added inside the three load callbacks keeps its literal. Those lines only feed picker rows. Since the listeners return before indexing an empty list, that text never reaches a label the guards inspect.

For the hooks, I override onSaveInstanceState and onRestoreInstanceState and call super in both, so whatever BaseActivity or the framework saves is kept. Activity declares both as protected. I declare them public, as this class already does with onPause and onResume. Widening is legal whether or not BaseActivity overrides them.

The restore runs in onRestoreInstanceState rather than being threaded through initView or initData. That callback comes after onStart. BaseActivity probably runs initView, initData and initListener from onCreate, so by then the TextViews are found and the pickers exist. It also runs after super has restored the view hierarchy, so my label texts win over anything the views restore themselves. Going through onCreate would mean touching BaseActivity's flow, which is outside this file.

Some things deliberately stay as they are. The extras are read again from the intent on recreation, and showBankInfo fills the card section as before. submitBankInfo, the load methods and their status handling are untouched. The province cache is simply empty after a restore, so the first province tap fetches again. Reopening the province picker therefore does not pre-highlight the restored province. That is acceptable, because picking any row goes through the normal listener and resets the lower levels as today.

A request that is in flight when the screen is torn down still belongs to the old instance. Its callback may try to show a picker on that instance. That behaviour is unchanged, and guarding it is a separate concern I am not mixing in here. The user-visible effect of a lost load is only that they tap again, and the restored codes make that tap work at once.

Several comments become inaccurate and need mending. The javadoc on selectedProvinceCode says it is set only by the province picker, which is no longer true. The selectedCityCode doc should mention restoration. The comment on the selectedBankName/selectedCnaps pair and the one above the submit check should say the pair is also put back together on recreation.

A test should pin this down. With Robolectric, as the existing bank-card test already builds this activity from an intent, the test can drive a save into a Bundle holding a full selection. It then restores that bundle into a fresh instance and asserts on the labels, the codes and the branch pair. A second case should save a province with no city and check that the city and branch labels show their prompts and that submit is refused. A third should give a branch pair without a city code and check that the pair is ignored.

@@ -40,6 +40,21 @@
  * province and city codes and the chosen branch name and CNAPS code.
  */
 public class BankInfoActivity extends BaseActivity {
+    // Prompt texts of the cascade labels. The restored labels and the onClick label checks use
+    // the same constants, so a restored screen is judged exactly like a freshly picked one.
+    private static final String PROMPT_PROVINCE = "---选择省---";
+    private static final String PROMPT_CITY = "---选择市---";
+    private static final String PROMPT_BRANCH = "---选择支行---";
+    private static final String PROMPT_NO_DATA = "---暂无数据---";
+
+    // Keys of the cascade selection kept across recreation.
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CNAPS = "state_cnaps";
+
     private TextView titleLe, titleRight, tvContent, bankNameView, bankNoView, edName, edPhone, edProvince, edCity, edBranch;
     private RelativeLayout rlTitelBreak, rlTitleRight;// 返回
     private String bankName;//银行卡名称
@@ -53,15 +68,23 @@
     private String imgLink;//银行卡图片url
 
     /**
-     * Area code of the chosen province; set only by the province picker and appended to the city
-     * request URL when the city label is tapped.
+     * Area code of the chosen province; set by the province picker or put back from the saved
+     * state, and appended to the city request URL when the city label is tapped.
      */
     private String selectedProvinceCode;
     /**
+     * Name of the chosen province, kept with its code so the label can be restored.
+     */
+    private String selectedProvinceName;
+    /**
      * Area code of the chosen city; nulled when a new province is picked, so the branch tap is
-     * refused until a city is picked again.
+     * refused until a city is picked again or restored with its province.
      */
     private String selectedCityCode;
+    /**
+     * Name of the chosen city, nulled together with its code.
+     */
+    private String selectedCityName;
 
     /**
      * Model lists kept parallel to the picker rows: row i shows element i's name, so each select
@@ -73,8 +96,9 @@
     private List<BranchModel> branches = new ArrayList<>();// 支行列表
 
     /**
-     * Both start empty, are emptied again whenever the province changes, and must both be
-     * non-empty for the submit tap to post anything.
+     * Both start empty, are emptied again whenever the province changes, are put back together
+     * from the saved state when the screen is recreated, and must both be non-empty for the
+     * submit tap to post anything.
      */
     String selectedBankName = "", selectedCnaps = ""; // 选择的银行支行信息
 
@@ -125,13 +149,15 @@
             // name and selectedProvinceCode becomes B's code.
             String province = provinces.get(options1).getAreaName();
             selectedProvinceCode = provinces.get(options1).getAreaCode();
+            selectedProvinceName = province;
 
             edProvince.setText(province);
             // Lower levels are reset both on screen and in state: the city and branch labels go
             // back to their prompts, and the null city code blocks the branch tap.
-            edCity.setText("---选择市---");
+            edCity.setText(PROMPT_CITY);
             selectedCityCode = null;
-            edBranch.setText("---选择支行---");
+            selectedCityName = null;
+            edBranch.setText(PROMPT_BRANCH);
             selectedBankName = "";
             selectedCnaps = "";
             // Emptying the model lists makes the city and branch listeners return early until the
@@ -153,8 +179,9 @@
                 }
                 String tx = cities.get(options1).getAreaName();
                 selectedCityCode = cities.get(options1).getAreaCode();
+                selectedCityName = tx;
                 edCity.setText(tx);
-                edBranch.setText("---选择支行---");
+                edBranch.setText(PROMPT_BRANCH);
                 // Dropping the branch list forces a reload for the new city. The selected branch
                 // name and CNAPS are reset as well, so a branch of another city cannot be
                 // submitted.
@@ -180,7 +207,7 @@
                 // The label always takes the selected name, but the submission fields change only
                 // when that name differs from both prompt texts; a row with such a text would show
                 // it while the previous selection is kept.
-                if (!tx.equals("---暂无数据---") && !tx.equals("---选择支行---")) {
+                if (!tx.equals(PROMPT_NO_DATA) && !tx.equals(PROMPT_BRANCH)) {
                     selectedBankName = branches.get(options1).getBnkName();
                     selectedCnaps = branches.get(options1).getCnaps();
                 }
@@ -425,7 +452,7 @@
             case R.id.ed_city:
                 // The label check rejects prompt or no-data text; the code check rejects any state
                 // in which no province code was stored.
-                if (edProvince.getText().toString().equals("---暂无数据---") || edProvince.getText().toString().equals("---选择省---")) {
+                if (edProvince.getText().toString().equals(PROMPT_NO_DATA) || edProvince.getText().toString().equals(PROMPT_PROVINCE)) {
                     showTip("请选择省份！", false);
                     return;
                 }
@@ -445,7 +472,7 @@
             case R.id.ed_branch:
                 // Picking a new province nulls selectedCityCode, so this check blocks branch
                 // loading until a city is chosen from the fresh list.
-                if (edCity.getText().toString().equals("---暂无数据---") || edCity.getText().toString().equals("---选择市---")) {
+                if (edCity.getText().toString().equals(PROMPT_NO_DATA) || edCity.getText().toString().equals(PROMPT_CITY)) {
                     showTip("请选择城市！", false);
                     return;
                 }
@@ -464,9 +491,9 @@
             case R.id.rl_title_right:
                 // 提交支行信息
                 if (selectedBankName.length() > 0 && selectedCnaps.length() > 0) {
-                    // Both values are set together by the branch picker and emptied together on a
-                    // province or city change, so passing this check means a branch from the
-                    // current city is chosen.
+                    // Both values are set together by the branch picker or by the restore, and
+                    // emptied together on a province or city change, so passing this check means
+                    // a branch from the current city is chosen.
                     submitBankInfo(userId, selectedBankName, selectedCnaps);
                 } else {
                     showTip("请选择支行信息！", false);
@@ -496,6 +523,64 @@
         ImageLoader.loadCircle(bankImg, imgLink, R.drawable.bank_no);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen codes, names and the branch pair are kept. The model lists are dropped
+        // and loaded again by the next tap, the same way an empty list is handled today.
+        outState.putString(STATE_PROVINCE_CODE, selectedProvinceCode);
+        outState.putString(STATE_PROVINCE_NAME, selectedProvinceName);
+        outState.putString(STATE_CITY_CODE, selectedCityCode);
+        outState.putString(STATE_CITY_NAME, selectedCityName);
+        outState.putString(STATE_BANK_NAME, selectedBankName);
+        outState.putString(STATE_CNAPS, selectedCnaps);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the labels are found and the pickers are built,
+        // and after the views restored themselves, so the labels set here win.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved cascade back one level at a time. A level is restored only when its code
+     * and name were both saved, and nothing below a missing level is restored, so the state never
+     * holds a city without its province or a branch without its city. The labels get the same
+     * texts the pickers would have left, and the branch label shows the branch that would be
+     * submitted.
+     */
+    private void restoreSelection(Bundle state) {
+        String provinceCode = state.getString(STATE_PROVINCE_CODE);
+        String provinceName = state.getString(STATE_PROVINCE_NAME);
+        if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(provinceName)) {
+            return;
+        }
+        selectedProvinceCode = provinceCode;
+        selectedProvinceName = provinceName;
+        edProvince.setText(provinceName);
+        edCity.setText(PROMPT_CITY);
+        edBranch.setText(PROMPT_BRANCH);
+
+        String cityCode = state.getString(STATE_CITY_CODE);
+        String cityName = state.getString(STATE_CITY_NAME);
+        if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        selectedCityCode = cityCode;
+        selectedCityName = cityName;
+        edCity.setText(cityName);
+
+        String savedBankName = state.getString(STATE_BANK_NAME, "");
+        String savedCnaps = state.getString(STATE_CNAPS, "");
+        if (savedBankName.length() > 0 && savedCnaps.length() > 0) {
+            selectedBankName = savedBankName;
+            selectedCnaps = savedCnaps;
+            edBranch.setText(savedBankName);
+        }
+    }
+
 
     /**
      * Loads the province list from ApiUrls.provincesUrl and shows the picker; the parsed list
